ProfileImage shows the same generic user icon for everyone whose picture is missing, still loading or failed to load. In a list of several people without pictures, the avatars cannot be told apart.

Callers should be able to supply the person's name and get up to two initials in place of the icon, scaled with the avatar and kept within the frame at large system font settings. A name that contains no letters should still give the icon. Screen readers should announce only the accessibility label, not the letters. Existing calls must compile and look as they do today.

Both the `loading` and the `error` slot of `SubcomposeAsyncImage` call `ProfileImagePlaceholder` with only the avatar size and the accessibility label. The placeholder therefore knows nothing about the person and can only draw the user icon. A null `imageUrl` probably ends in the `error` slot too, since Coil treats a null model as a failed request. The missing piece is a name that travels from the caller to the placeholder.

The label that is already passed in could look like a source for the initials, but it is text for a screen reader. It may well say something like "Profile picture of the seller", which would produce misleading letters. A separate `displayName` keeps the two meanings apart. I use it in both slots, because showing the icon during loading and the letters after a failure would make the avatar change its look for no benefit.

Where the name goes in the signature needs care. `onError` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the name before `onError` would break a call that passes all five arguments by position. I prefer an overload in which `displayName` is required: the present signature stays as it is and forwards with a null name. Because the overload cannot be called without the name, a call that omits it can only resolve to the existing function.

The initials come from the first letter of the first word and the first letter of the last word, skipping any word without a letter. With "first middle last", the placeholder draws the icon today, and with the name supplied it draws "FL". A single word such as "studio" gives "S", because the last letter is only taken from what remains after the first one. For "42" or an empty string no letter is found, the result is empty, and the icon is drawn as before. Splitting on a space means repeated spaces only create empty words, which contribute nothing. Punctuation is skipped inside a word as well, so "(work)" counts as W.

The letters need a size that follows the avatar, and `getAvatarIconSize` already provides one for each step. I take 0.6 of it as the font size, so for an icon size of 20 dp the text is drawn at 12 dp. Converting with `toSp` under the current density compensates for the user's font scale, which matters because the avatar frame is specified through a fixed size step and enlarged text could spill out of it. The line height is set to the same value so that an inherited text style does not impose its own. The colour is the subtle icon colour from the theme, which keeps the letters consistent with the icon they stand in for.

Plain text would be read aloud as letters, which is worse than silence. The icon passes `imageAccessibilityLabel` as its content description, so the text clears its own semantics and sets only that label. When the label is null, the letters are not announced at all.

There is one layout case to consider. `hasImage` stays true after the first success, so if a later URL fails, the image component already has `fillMaxSize`, and the placeholder is probably measured with that full size as its minimum. Text would then sit in the top corner of its box. `wrapContentSize` centres it in whatever minimum it receives and has no visible effect when there is none. I leave the flag itself alone, since its behaviour is a separate question.

Tests should pin down the initials for several words, one word, extra spaces, and names without letters. A Compose test should check that a null name still shows the icon, that a named avatar with a failing URL shows its initials, and that the semantics tree contains the label but not the letters. A call with a trailing `onError` lambda is also worth keeping in a test, because it guards the compatibility of the signature.

@@ -3,18 +3,24 @@
  * frame, falling back to a tinted user icon while the image loads or when it fails. The fallback
  * icon is sized from the avatar size through getAvatarIconSize, so it scales with the frame. A
  * saved flag records the first successful load and makes the image fill its frame from then on.
+ * When the caller gives a display name with letters in it, its initials replace the fallback icon.
  */
 package com.galvedex.android.premiumlistings.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import coil3.compose.SubcomposeAsyncImage
 import com.galvedex.android.constellation.lib.R
@@ -30,6 +36,19 @@
     imageAccessibilityLabel: String? = null,
     onError: () -> Unit = {},
     ) {
+    ProfileImage(avatarSize, imageUrl, displayName = null, modifier, imageAccessibilityLabel, onError)
+}
+
+/** Variant that falls back to the initials of [displayName] instead of the user icon. */
+@Composable
+fun ProfileImage(
+    avatarSize: AvatarSize,
+    imageUrl: String?,
+    displayName: String?,
+    modifier: Modifier = Modifier,
+    imageAccessibilityLabel: String? = null,
+    onError: () -> Unit = {},
+) {
     // Survives recomposition and saved-state restoration. It starts false, and nothing here sets
     // it back, so once any load succeeds it stays true even if imageUrl changes later.
     val hasImage = rememberSaveable() { mutableStateOf(false) }
@@ -41,8 +60,8 @@
                 model = imageUrl,
                 contentDescription = imageAccessibilityLabel,
                 modifier = if (hasImage.value) Modifier.fillMaxSize() else Modifier,
-                loading = { ProfileImagePlaceholder(avatarSize, imageAccessibilityLabel) },
-                error = { ProfileImagePlaceholder(avatarSize, imageAccessibilityLabel) },
+                loading = { ProfileImagePlaceholder(avatarSize, displayName, imageAccessibilityLabel) },
+                error = { ProfileImagePlaceholder(avatarSize, displayName, imageAccessibilityLabel) },
                 onSuccess = { hasImage.value = true },
                 onError = { onError() },
                 contentScale = ContentScale.Crop
@@ -51,11 +70,39 @@
     )
 }
 
+// Takes the first letter of the first and last words that have one: "first middle last" gives "FL".
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
 @Composable
 private fun ProfileImagePlaceholder(
     size: AvatarSize,
+    displayName: String?,
     imageAccessibilityLabel: String? = null,
 ) {
+    val initials = initialsOf(displayName.orEmpty())
+    if (initials.isNotEmpty()) {
+        // Converting from Dp cancels the system font scale, so the letters stay inside the frame.
+        val fontSize = with(LocalDensity.current) { (getAvatarIconSize(size) * 0.6f).toSp() }
+        Text(
+            text = initials,
+            // Screen readers get the label alone, as they do with the icon.
+            modifier = Modifier
+                .wrapContentSize()
+                .clearAndSetSemantics {
+                    if (imageAccessibilityLabel != null) {
+                        contentDescription = imageAccessibilityLabel
+                    }
+                },
+            color = Constellation.color.icon.subtle,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+        return
+    }
     Icon(
         painter = painterResource(R.drawable.ic_cn_user_filled),
         contentDescription = imageAccessibilityLabel,
